When the tag request fails, setTag only returns a failure if the body is a well-formed ErrorResponse whose first error has a numeric status. An HTML page from a gateway, an empty body, an empty error list or a status such as "INVALID_TAG" makes setTag throw instead, although the HTTP response itself says what went wrong.

Unsuccessful responses like these should come back as a ParsedResponse.Failure chosen by the HTTP status code, so that a 503 is still a server failure and a 401 still an unauthorized one. Bodies that are understood today must keep giving the same results.

For an unsuccessful response, setTag reads the error body into errorJson, parses it as ErrorResponse, and takes status and detail from errors[0]. The when then runs on status.toInt(). Every step assumes that the previous one produced something usable, and the HTTP status code of the response is never consulted. The function therefore knows that the request failed, but it can only say how it failed if the body cooperates.

The assumption breaks in several ways. A body that is not JSON probably makes fromJson throw, and an empty body probably makes it return null, so that reading errors fails on the next line. An empty errors list fails at index 0. An entry whose status is text rather than a number fails in toInt with a NumberFormatException. The branch for 500, 502 and 503 suffers most, because those codes often come from a gateway in front of the service, and a gateway has no reason to answer in the ErrorResponse format.

The information that is missing from such a body is already in the response, since response.code() gives the number that the when needs. I let the first error's status decide whenever it is numeric, and I use the HTTP code otherwise. The order matters: a body may report "412" under a different HTTP code, and that body has to select Unauthorized as it does now. Switching to the HTTP code altogether would be simpler, but it would change results for responses that are handled correctly today.

I considered wrapping the whole error path in one try and returning RepositoryFailure.Unknown from the catch. That stops the exception, but it discards the difference between an expired session and a server outage, which is the purpose of this mapping. Replacing toInt with toIntOrNull alone is not enough either, because a textual status sent with a 401 would fall into the else branch. Substituting the HTTP code in status itself lets the when stay as it is, and it means that Unauthorized still receives a numeric string.

The parsing moves into a small private function that returns null when the parser rejects the text. I catch RuntimeException there, and not a parser-specific type, because this class reaches the parser only through responseParse and imports nothing from its library. The try covers just the fromJson call, which does not suspend, so neither coroutine cancellation nor a failure while sending the request can be swallowed by it.

The detail needs a little more care. If there is no error entry at all, I use response.message(), which is the only text left that describes the failure. If there is an entry, I take its detail untouched, even when it is null or empty, because the else branch turns a null or empty detail into Unknown and that has to remain so. The HTTP message can itself be empty, and in the else branch that also ends in Unknown, which is reasonable. The token and the destination still come from data, so a body with data but an empty errors list does not lose them.

Take a 503 response with the message "Service Unavailable" and an HTML page as its body. Under the present lines the parse probably throws and setTag returns nothing. Under the new lines the parsed body is null, status becomes "503", detail becomes "Service Unavailable", and the result is a RepositoryException with that text. Now take a 409 whose first error has status "INVALID_TAG" and detail "Tag not allowed". Today toInt throws. Afterwards status is "409", the else branch finds no known failure, and the result is RepositoryException("Tag not allowed").

What a caller notices is that these responses arrive as a ParsedResponse.Failure where an exception used to escape. SetTagRepositoryImpl calls setTag inside remoteDataSourceExecutor and works on the response it gets back. The executor probably has its own handling for exceptions, and it is worth checking that nothing there relies on a parsing exception from this call. The constructor keeps its two parameters, so the Koin factory is unaffected.

Tests should pin both sides of the rule. For the fallback, I want an HTML body with 503, an empty body with 401, an empty errors list with 412 and data present, and a textual status with 409, each checked for the failure type and the values it carries. For the existing behaviour, a body reporting "412" under HTTP 400 must still give Unauthorized with its own detail, status, token and destination, and a "409" entry with an empty detail must still give Unknown, even when the HTTP message is not empty.

@@ -2,7 +2,9 @@
  * Sends a tag request and turns the HTTP outcome into a ParsedResponse. A success carries no body
  * and becomes NoContentResponse. Otherwise the error body is parsed as ErrorResponse, and the
  * first error's status selects one of four results: an unauthorized failure, a server failure, a
- * failure looked up by status, or a generic one.
+ * failure looked up by status, or a generic one. When the body gives no numeric status, because it
+ * is not an ErrorResponse, lists no errors or holds some other text there, the HTTP status code of
+ * the response selects the result instead.
  */
 package com.pelvovio.ced.data.operations.comunications.setTag
 
@@ -31,11 +33,14 @@
                 // The error body is read once into a string because it may be parsed twice: here,
                 // and again into a known failure's class.
                 val errorJson = response.errorBody()!!.string()
-                val errorResponse = responseParse.jsonParser.fromJson(errorJson, ErrorResponse::class.java)
-                val status = errorResponse.errors[0].status
-                val detail = errorResponse.errors[0].detail
-                val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-                val sendTo = errorResponse.data?.sendTo
+                val errorResponse = parseErrorBody(errorJson)
+                val firstError = errorResponse?.errors.orEmpty().firstOrNull()
+                val status = numericStatusOrHttpCode(firstError?.status, response.code())
+                // The HTTP message stands in only when there is no error entry. The detail of an
+                // entry is kept as it is, even when it is null or empty.
+                val detail = if (firstError == null) response.message() else firstError.detail
+                val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+                val sendTo = errorResponse?.data?.sendTo
 
                 // Left: generic failure, Right: failure known for this operation
                 val parsed: Either<ParsedResponse<SetTagFailure, NoContentResponse>, ParsedResponse<SetTagFailure, NoContentResponse>> =
@@ -47,13 +52,16 @@
                                 RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
                             )
                         )
+                        // A gateway's own 502 or 503 page is not an ErrorResponse. It lands here
+                        // through its HTTP status code, with the HTTP message as detail.
                         500, 502, 503 -> Either.Left(
                             ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
                         )
                         else -> {
                             val knownFailure = knownFailures[status]
                             // With no match, as for "409", a null or empty detail gives Unknown
-                            // and any other detail gives RepositoryException(detail).
+                            // and any other detail gives RepositoryException(detail). This also
+                            // holds for a detail taken from the HTTP message, which can be empty.
                             if (knownFailure == null) {
                                 Either.Left(
                                     ParsedResponse.Failure(
@@ -81,4 +89,20 @@
             }
         }
     }
+
+    // Returns null when the body is empty or is not an ErrorResponse, for example an HTML page.
+    // The parser reports malformed text with unchecked exceptions.
+    private fun parseErrorBody(errorJson: String): ErrorResponse? {
+        return try {
+            responseParse.jsonParser.fromJson(errorJson, ErrorResponse::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // The status reported in the body wins over the HTTP code as long as it is a number. For
+    // example, "412" under HTTP 400 stays "412", while "INVALID_TAG" under HTTP 409 gives "409".
+    private fun numericStatusOrHttpCode(reportedStatus: String?, httpCode: Int): String {
+        return reportedStatus?.takeIf { it.toIntOrNull() != null } ?: httpCode.toString()
+    }
 }
